The inferno pass-cost popup works out the price and the star image for a tier with two separate switch statements. Each one repeats the tier cases and hides the numbers inside case bodies. To check or change what tier 2 costs and shows, a reader has to compare two switches that only happen to agree. The price is also looked up afresh for both number sprites and twice in the pay handler. I want the tier-to-price and tier-to-image mapping written once, in a form that is easy to read and edit. Behaviour must stay exactly the same for every tier value, including values outside 1 to 3.

At present the class keeps the tier in a mutable `private int star` field. Two private methods turn the tier into what the popup needs. `getStarCost` runs a switch over `star` that assigns 88, 188 or 288 to a local and falls through to 0 for anything else. `getStarImg` runs a second switch that builds a `MyImage` with id 803, 804 or 805 at 468, 261, and returns null for anything else. The two switches share the same case labels, and the only thing that differs between the three branches of each is one number.

That shape is an awkward way to express a table. The tier is a small dense index from 1 to 3, and each lookup maps it to one value. With a switch, the three prices and the three image ids are scattered across case bodies with `break` statements between them. Nothing ties the cost switch to the image switch, so a fourth tier added to one and forgotten in the other would go unnoticed. Two constant arrays read as what they are: a price list and an image list, side by side, in tier order.

The other half of the same awkwardness is in `init`. `getStarCost()` is called once for `diam` and once for `diam2`. Inside the pay listener's `touchUp` it is called again for the comparison and again for the subtraction. Each call re-runs the switch, which hides the fact that the price is fixed for the life of the popup. The constructor assigns `star` and nothing else in these lines writes it. Making the field `final` states that outright, and lets `init` read the price once into a local `starCost`. Both sprites and the listener can then use that local. The anonymous listener captures it, so it is declared `final` in keeping with the file's existing `final Player rolePlayer`.

For the lookup I use two `private static final int[]` arrays, `STAR_COSTS` and `STAR_IMG_IDS`, indexed by `star-1`. I considered an enum of tiers, but the tier arrives as a plain `int` from the two subclasses' constructor calls and is also written as `(byte) star` into `MyGamePlayData.finishNum`. An enum would add a conversion step at both ends for no gain. A map from Integer to Integer would be heavier still and box every value. Arrays match the density of the index and the style of the file, which already works with raw int ids everywhere.

The risky part of swapping a switch for an array is the default branch. The old switches quietly yield 0 and null for tier 0, tier 4, negative tiers and anything else. An array index would instead throw `ArrayIndexOutOfBoundsException`. To keep the old results, I add a small private check `isKnownTier` that accepts `star>=1&&star<=STAR_COSTS.length`. Both lookups return 0 or null when it fails. I bound it by the array length rather than a literal 3, so the two arrays remain the single place the tier count lives.

Take tier 2 as a worked example. Today `getStarCost` hits `case 2` and returns 188. `getStarImg` hits `case 2` and returns a `MyImage` with id 804 at 468, 261. Under the new lines, `isKnownTier` sees 2 between 1 and 3. `STAR_COSTS[1]` is 188 and `STAR_IMG_IDS[1]` is 804, and the image is built at the same 468, 261 with the same last argument 4. A player with 200 diamonds still passes `200>=188` in `touchUp` and is left with 12.

Take tier 0 or tier 4. Today no case matches, so the cost is 0 and the image is null. Under the new lines `isKnownTier` is false, so `getStarCost` returns 0 and `getStarImg` returns null, identical to before. That keeps even the odd behaviour untouched: a zero price lets the pay button succeed without spending anything, and a null image still goes to `addActor`. Neither is something this task asks me to change.

Callers construct the popup through `new MyInfernoPassCost(star)` with an anonymous subclass from the fail and success screens. The constructor signature, the abstract `toSuccess` and `mengbanremove`, and the public `init` all stay as they are. Turning the field into `final` is invisible to them because the field is private. The static arrays are private too, so nothing outside the class can come to depend on them.

Reading the price once in `init` is safe only because `star` cannot change between building the sprites and the player tapping pay. With the field `final`, the compiler now guarantees that. A subclass that calls `init()` a second time would get a fresh `starCost` for that run, just as it would have got a fresh `getStarCost()` before. The diamond balance itself is still read from `MyData.gameData` at the moment of the tap, twice as before. Only the price is hoisted.

The comments need a look. The class header says the tier sets the price (88, 188 or 288) and the star image, which is still true. The comment in `touchUp` about tier 2 with 200 diamonds still holds. The constructor comment about assigning `star` before `init` is still accurate, since `getStarCost` and `getStarImg` still read it. The two Javadoc blocks on the lookup methods are rewritten so they say where the values now come from while keeping the same promises about out-of-range tiers. I also add a short comment where `starCost` is read, explaining why once is enough.

A test for this class should pin the full mapping for tiers 1, 2 and 3: prices 88, 188 and 288 and image ids 803, 804 and 805. It should also check that tiers 0, 4 and a negative value still give a price of 0 and a null image rather than an exception. That boundary is the one place the new form could silently differ from the old. A further case should check that paying with exactly the price leaves zero diamonds and sets `MyGamePlayData.finishNum` to the tier.

Nothing else in the class needs to move. The decline handler, the sound on touch down and the positions of every sprite are outside this change. The imports stay as they are, because the arrays and the bounds check use only the language itself.

@@ -29,7 +29,12 @@
  *购买关卡类
  */
 public abstract class MyInfernoPassCost extends Group{
-	private int star;
+	private final int star;
+	
+	/** Diamond price of tiers 1, 2 and 3, in tier order. */
+	private static final int[] STAR_COSTS={88, 188, 288};
+	/** Image ids of the star art for tiers 1, 2 and 3, in tier order. */
+	private static final int[] STAR_IMG_IDS={803, 804, 805};
 
 	public MyInfernoPassCost(int star) {
 		this.star=star;
@@ -43,11 +48,13 @@
 		rolePlayer.setPosition(424, 140);
 		MyImgButton cost=new MyImgButton(799, 244, 408, "goOn", 4);
 		MyImgButton goon=new MyImgButton(801, 604, 408, "goStrong", 4);
-		GNumSprite diam=new GNumSprite(573, getStarCost(), 0, (byte) 4);
+		// The tier never changes after construction, so the price is looked up once here.
+		final int starCost=getStarCost();
+		GNumSprite diam=new GNumSprite(573, starCost, 0, (byte) 4);
 		diam.setPosition(371, 257);
 		// Shows the same price on the pay button; it is made untouchable so touches reach the
 		// button beneath it.
-		GNumSprite diam2=new GNumSprite(576, getStarCost(), -4, (byte) 4);
+		GNumSprite diam2=new GNumSprite(576, starCost, -4, (byte) 4);
 		diam2.setPosition(232, 405);
 		diam2.setTouchable(Touchable.disabled);
 		
@@ -66,8 +73,8 @@
 					int pointer, int button) {
 				// With star 2 and 200 diamonds, 200 >= 188 and 12 remain; with 100 diamonds,
 				// lackOf offers the hhlb gift instead.
-				if(MyData.gameData.getDiamond()>=getStarCost()){
-					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-getStarCost());
+				if(MyData.gameData.getDiamond()>=starCost){
+					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-starCost);
 					MyGamePlayData.finishNum=(byte) star;
 					MyGamePlayData.isInfernoCostPass=true;
 					toSuccess();
@@ -117,42 +124,32 @@
 	}
 	
 	/**
-	 * Tiers 1, 2 and 3 cost 88, 188 and 288 diamonds; any other value leaves the cost at 0.
+	 * Whether star is one of the tiers listed in STAR_COSTS and STAR_IMG_IDS.
 	 */
-	private int getStarCost(){
-		int i = 0;
-		switch (star) {
-		case 1:	
-			i=88;
-			break;
-		case 2:
-			i=188;
-			break;
-		case 3:
-			i=288;
-			break;
-		}
-		return i;
+	private boolean isKnownTier(){
+		return star>=1&&star<=STAR_COSTS.length;
 	}
 	
 	/**
-	 * Tiers 1 to 3 map to images 803 to 805 at the same position; any other value returns null.
+	 * Looks the tier up in STAR_COSTS: tiers 1, 2 and 3 cost 88, 188 and 288 diamonds; any other
+	 * value costs 0.
+	 */
+	private int getStarCost(){
+		if(!isKnownTier()){
+			return 0;
+		}
+		return STAR_COSTS[star-1];
+	}
+	
+	/**
+	 * Looks the tier up in STAR_IMG_IDS: tiers 1 to 3 map to images 803 to 805 at the same
+	 * position; any other value returns null.
 	 */
 	private MyImage getStarImg(){
-		MyImage img =null;
-		switch (star) {
-		case 1:
-			img=new MyImage(803, 468, 261, 4);
-			break;
-
-		case 2:
-			img=new MyImage(804, 468, 261, 4);
-			break;
-		case 3:
-			img=new MyImage(805, 468, 261, 4);
-			break;
-		}	
-		return img;
+		if(!isKnownTier()){
+			return null;
+		}
+		return new MyImage(STAR_IMG_IDS[star-1], 468, 261, 4);
 	}
 	
 	public abstract void toSuccess();
